When the chat list holds something it cannot show, the adapter fails with errors that say little. A non-ProfileBean element gives a bare ClassCastException, and a null element gives a NullPointerException with no position. A row layout missing the avatar or content view also gives a NullPointerException later, during binding. A null list gives a NullPointerException from getCount. Each failure should say what is wrong: the position and the actual element type, or the layout and the view id that is missing. Then a broken history list or layout can be found at once, not by reading stack traces.

Today getView reads each element by casting `messages.get(i)` to ProfileBean in three places: in the log line, in the side comparison and in the setText call. The first cast that fails is the one inside the log call. When a caller puts a String, a map or any other object in the list, the failure is a ClassCastException from deep inside a string-building expression. The message names only the two classes. It does not give the list position or tell the reader that this adapter expects ProfileBean elements. A null element is worse: the cast passes, and `getHeight()` throws a NullPointerException with no context at all.

The view lookups have the same weakness. `view1.findViewById(R.id.iv_userhead)` and `findViewById(R.id.tv_chatcontent)` are cast straight to ImageView and TextView. If one of the two row layouts lacks one of those ids, the holder field silently becomes null. The crash then comes later, inside ImageLoaderHelper or at `content.setText`, far from its cause, and nothing says which layout was at fault. If the id exists but on a view of the wrong type, the failure is a bare ClassCastException.

getCount carries a comment saying that a null list passed to the constructor makes it throw NullPointerException. That comment documents the weakness but does nothing about it. getCount is the first method a ListView calls, so a clear message there is the cheapest place to explain the mistake.

I want each of these failures to throw an IllegalStateException whose message names the thing that is wrong. A bad element should give its position, the list size and its actual class. A missing or mistyped view should give the id name and the layout name. A missing list should be described as what it is. IllegalStateException fits because the adapter was handed data or resources it cannot work with. Nothing is wrong with any argument to getView itself, so IllegalArgumentException would point at the wrong caller.

For elements, I add one private helper, messageAt. It reads the element once, rejects null and non-ProfileBean values with descriptive messages, and returns the typed bean. getView then calls it once, holds the result in a local `message`, and uses that local for the log line, the comparison and setText. This does more than tidy up. It puts the check before the first use, so the log line can no longer be where the failure surfaces. It also means the three casts cannot drift apart. I considered wrapping the whole body in a try/catch that rethrows ClassCastException with context. That would also catch unrelated cast failures, such as the view casts, and mislabel them. An explicit instanceof check is narrower and honest.

For views, I add a static helper, requireChild. It takes the row, the id, a readable id name, the expected view class and the layout name. It throws when the lookup returns null or when the found view is not an instance of the expected class. The readable names are passed as string literals, "iv_userhead", "tv_chatcontent", "list_message_item_left" and "list_message_item_right". I could get resource names from the Resources object, but that calls context.getResources().getResourceEntryName. That is a platform call the file does not use yet, and it can itself throw. Literals that match the R field names are simpler and cannot fail. To know which layout was inflated, getView now records a `layoutName` next to the existing `j` in each branch of the side comparison. The layout chosen for each message is unchanged.

For the list, getCount checks `messages == null` and throws with a message saying the adapter was built without a message list. I leave the constructor alone. The constructor stores the list by reference, and the header comment promises that later changes to that list show after a notify. Failing in the constructor would change when the error appears for any caller that builds the adapter first and might assign data differently later. The activity builds it as `new ChatMessageAdapter(this, friendId, friendIcon, historyMessages)`, which probably passes a real list, so this path stays as it is for that caller.

Here is an example. Suppose the list has five entries and position 2 is a String. Today getView(2, …) throws ClassCastException while building the "getFromwhoID = " log text, and its message names only the String class and ProfileBean. With the new lines it throws IllegalStateException: "Chat message at position 2 of 5 is a java.lang.String; expected a ProfileBean". If position 2 is null, today's failure is a bare NullPointerException from getHeight. The new message is "Chat message at position 2 of 5 is null; expected a ProfileBean".

A second example: the right-hand layout lacks tv_chatcontent. Today the holder's content field is null, and the NullPointerException comes from the setText line after the avatar has already been loaded. With the new lines, the lookup fails at once with "Chat row layout list_message_item_right has no view with id tv_chatcontent". If the id names, say, a LinearLayout instead of a TextView, the message is "Chat row layout list_message_item_right has view id tv_chatcontent of type android.widget.LinearLayout; expected android.widget.TextView".

Callers will notice that the exception types change. ClassCastException and NullPointerException become IllegalStateException in these cases. That matters only to code that catches those types around adapter calls, and catching them there would be unusual. For valid data nothing changes. The same layouts are inflated, the same avatar URLs are chosen, the same text is set, and the same log line is written with the same value. The log now reads `message.getHeight()` rather than recasting. getItem still returns null, and its comment saying getView reads the list directly by index stays true, because messageAt indexes the list directly.

Some comments need mending. The header comment says each element "is read as a ProfileBean". It should now also say how bad elements and bad layouts are reported. The comment on the log line says the cast throws ClassCastException, which will no longer be true. The getCount comment describes the NullPointerException, and it changes to describe the new message. An index beyond the list size still throws IndexOutOfBoundsException from the list's own get. That is an ordinary caller error, and I leave it alone.

Tests should pin down the message text for a non-ProfileBean element and for a null element, including the position and the size. They should check that a stub layout missing each id, or holding a wrong view type, names both the id and the layout. They should check that a null list makes getCount throw IllegalStateException. Finally, a list of valid beans should still choose the left row exactly when getHeight equals friendId, and set the getAddress text as before.

@@ -4,7 +4,10 @@
  * getAddress() text fills the content view. Left rows show the avatar URL given to the
  * constructor, and right rows show SessionState.avatarUrl, read at bind time. Every getView call
  * inflates a fresh row and ignores the recycled view it is passed. The caller's list is held by
- * reference, so changes to it show once the caller notifies the adapter.
+ * reference, so changes to it show once the caller notifies the adapter. An element that is null
+ * or not a ProfileBean, a row layout without the avatar or content view, or a missing list makes
+ * the adapter throw IllegalStateException with a message naming the position, type, view id or
+ * layout involved.
  */
 package com.zendera.adapter;
 
@@ -52,7 +55,10 @@
 
     @Override
     public final int getCount() {
-        // A null list passed to the constructor makes this throw NullPointerException.
+        // A null list passed to the constructor is reported here, the first place a list asks for it.
+        if (messages == null) {
+            throw new IllegalStateException("ChatMessageAdapter has no message list; the constructor was given null");
+        }
         return messages.size();
     }
 
@@ -72,19 +78,25 @@
         View view1;
         ChatMessageHolder chatMessageHolder;
 
-        // Each element must be a ProfileBean, or the cast throws ClassCastException.
-        Logger.log("NewMessageAdapter", (new StringBuilder("getFromwhoID = ")).append(((ProfileBean) messages.get(i)).getHeight()).toString());
+        // Each element must be a ProfileBean; messageAt fails with the position and the actual type
+        // when it is not.
+        ProfileBean message = messageAt(i);
+        Logger.log("NewMessageAdapter", (new StringBuilder("getFromwhoID = ")).append(message.getHeight()).toString());
 
         int j;
+        // Names the inflated layout in error messages about missing or mistyped views.
+        String layoutName;
         // A match with friendId selects the left layout and the friendImage avatar. Any other
         // value selects the right layout and the SessionState.avatarUrl value.
-        if (((ProfileBean) messages.get(i)).getHeight() == friendId) {
+        if (message.getHeight() == friendId) {
             // j records the side, so the avatar step below can pick its URL without repeating the
             // comparison.
             j = 0;
+            layoutName = "list_message_item_left";
             view1 = inflater.inflate(R.layout.list_message_item_left, null);
         } else {
             j = 1;
+            layoutName = "list_message_item_right";
             view1 = inflater.inflate(R.layout.list_message_item_right, null);
         }
 
@@ -92,8 +104,8 @@
         // reused.
         chatMessageHolder = new ChatMessageHolder(this);
 
-        chatMessageHolder.avatar = (ImageView) view1.findViewById(R.id.iv_userhead);
-        chatMessageHolder.content = (TextView) view1.findViewById(R.id.tv_chatcontent);
+        chatMessageHolder.avatar = (ImageView) requireChild(view1, R.id.iv_userhead, "iv_userhead", ImageView.class, layoutName);
+        chatMessageHolder.content = (TextView) requireChild(view1, R.id.tv_chatcontent, "tv_chatcontent", TextView.class, layoutName);
 
         if (j == 0) {
             if (friendImage != null) {
@@ -110,8 +122,41 @@
             }
         }
 
-        chatMessageHolder.content.setText(((ProfileBean) messages.get(i)).getAddress());
+        chatMessageHolder.content.setText(message.getAddress());
 
         return view1;
     }
+
+    /**
+     * Reads the message at the given position, failing with a message that names the position, the
+     * list size and the element's actual type when the element is null or not a ProfileBean.
+     */
+    private ProfileBean messageAt(int position) {
+        Object item = messages.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Chat message at position " + position + " of " + messages.size()
+                    + " is null; expected a ProfileBean");
+        }
+        if (!(item instanceof ProfileBean)) {
+            throw new IllegalStateException("Chat message at position " + position + " of " + messages.size()
+                    + " is a " + item.getClass().getName() + "; expected a ProfileBean");
+        }
+        return (ProfileBean) item;
+    }
+
+    /**
+     * Finds a child view of a freshly inflated row, failing with a message that names the view id
+     * and the layout when the row lacks the view or holds a view of another type under that id.
+     */
+    private static View requireChild(View row, int id, String idName, Class<?> expectedType, String layoutName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Chat row layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!expectedType.isInstance(child)) {
+            throw new IllegalStateException("Chat row layout " + layoutName + " has view id " + idName
+                    + " of type " + child.getClass().getName() + "; expected " + expectedType.getName());
+        }
+        return child;
+    }
 }
